The RADIUS test support can only wait for a request the intake produces. It has no good way to check that a packet is dropped, for example one from an unknown NAS or one with a bad authenticator. A wait that times out also leaves its background taker blocked. That taker then swallows the next packet the intake passes on, so a later `take()` in the same run waits for a request it never gets. Tests need to assert that a packet produces no request within a given time. A timed-out wait must not cost a later test its request.

Today `take()` submits `RequestDistributor::takeAuthRequest` to the single-thread `TAKER` executor and waits five seconds on the returned future. If nothing arrives in that time, `get` throws a `TimeoutException`. The submitted task is not cancelled or remembered, so it stays blocked on the executor's only thread, waiting for whatever the intake passes on next.

That matters because the executor is static and shared by every test class built on this support. Take a run where one test sends packet A, the intake drops it, and `take()` times out. A second test then sends packet B and calls `take()`. Under the present lines the second submission queues behind the still-blocked first task. The first task receives B and hands it to a future nobody reads. The second task gets nothing, and the second test fails with a `TimeoutException` after five seconds, even though the intake handled B correctly. The failure surfaces in the wrong test, which makes it misleading to chase.

The same flaw blocks a whole kind of test: checking that the intake drops a packet. A test could only call `take()` and catch the timeout, and doing so poisons every later `take()` in that JVM. So the support needs two things. A wait that times out must stay usable, and there must be an assertion that no request is made within a chosen time.

Cancelling the future with interruption is the fix the code first suggests. It would only work if `takeAuthRequest` reacts to interruption, which is probably so for a blocking queue take but still has to be checked. If it does not react, the thread stays stuck and nothing is gained. I would rather not depend on that. Instead I keep the outstanding future in a static field, `pending`. A new wait reuses it if it exists and submits a fresh task only when there is none. A timeout leaves `pending` in place, so the blocked task's eventual result goes to whoever waits next. That is exactly the request the next test expects. This holds whatever `takeAuthRequest` does with interrupts.

The shared wait goes into one synchronized helper, `awaitRequest(millis)`. It clears `pending` after a successful `get`. It also clears it after an `ExecutionException`, since a failed future would otherwise rethrow the same failure forever. A `TimeoutException` or an `InterruptedException` from the waiting thread leaves `pending` alone, because the task is still running and its result must not be orphaned. Synchronizing keeps two threads from each submitting a taker, which would bring the stealing problem back.

`take()` then calls the helper with five seconds expressed in milliseconds. It still sets the received packet type to 1 and still throws `TimeoutException` when nothing comes, so every existing caller of `take()` and `takeBehindChecks()` behaves as before. With the new lines, the example above goes differently. The first `take()` times out and leaves `pending` holding the blocked future. The second `take()` finds it, the task receives B, and the second test gets B at once.

The new assertion, `assertNoRequest(millis)`, waits through the helper. It returns quietly on `TimeoutException`, leaving the wait pending for the next `take()`. If a request does come, it throws an `AssertionError` saying the intake made a request of a packet it should have dropped. That request is consumed by the check, which is right: it should not have existed, and passing it to the next test would only cause a second failure.

One edge case: a test that sends a packet the intake does accept but never takes it leaves the request queued in the distributor. Today that behaves the same, so it is unchanged. The timeout passed to `assertNoRequest` is the caller's choice. A short value can pass when the intake is merely slow, so the javadoc describes it as the time to wait rather than as proof. The class comment currently speaks only of taking a request. I extend it to mention checking that a packet is dropped, and I document on `take()` that a timed-out wait carries over.

The new imports are `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, next to the ones already used. A test that uses this should send a packet from a NAS not registered through `addNas` and assert no request within a second or so. It should then send a valid packet and check that `take()` returns it promptly, which pins down that the dropped packet's leftover wait does not steal it.

@@ -9,16 +9,19 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.campusctl.stubs.ServiceData;
 
 /**
  * The NAS 127.0.0.1 with its shared secret, known to the device service's stand-in, and the
  * RADIUS intake on a free loopback port: a test sends a packet with {@link RadiusClient} and
- * takes the request the intake made of it.
+ * takes the request the intake made of it, or checks that the intake dropped it.
  */
 abstract class RadiusJobSupport {
     static final String SECRET = "testing123";
@@ -28,6 +31,9 @@
     static int port;
 
     private static final ExecutorService TAKER = Executors.newSingleThreadExecutor();
+
+    /** The taker still waiting on the receive loop, kept when a wait times out so no request is lost. */
+    private static Future<RadiusRequest> pending;
 
     static synchronized void openIntake() throws Exception {
         if (port != 0) {
@@ -56,10 +62,42 @@
         ServiceData.put(ServiceData.key("authdevice", ip), device);
     }
 
-    /** The request the intake made of the packet just sent, as the receive loop passes it on. */
+    /**
+     * The request the intake made of the packet just sent, as the receive loop passes it on; a take that
+     * times out leaves its wait for the next one.
+     */
     static RadiusRequest take() throws Exception {
-        RadiusRequest request = TAKER.submit(RequestDistributor::takeAuthRequest).get(5, TimeUnit.SECONDS);
+        RadiusRequest request = awaitRequest(TimeUnit.SECONDS.toMillis(5));
         request.setReceivedRadiusPacketType(1);
+        return request;
+    }
+
+    /**
+     * Waits the given time and fails if the intake makes a request in it, as for a packet the receive loop
+     * should drop; the wait left over stays for the next {@link #take()}.
+     */
+    static void assertNoRequest(long millis) throws Exception {
+        try {
+            awaitRequest(millis);
+        } catch (TimeoutException expected) {
+            return;
+        }
+        throw new AssertionError("the intake made a request of a packet it should have dropped");
+    }
+
+    /** The next request of the receive loop, waited for at most the given time by the one pending taker. */
+    private static synchronized RadiusRequest awaitRequest(long millis) throws Exception {
+        if (pending == null) {
+            pending = TAKER.submit(RequestDistributor::takeAuthRequest);
+        }
+        RadiusRequest request;
+        try {
+            request = pending.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            pending = null;
+            throw e;
+        }
+        pending = null;
         return request;
     }
 
